The player registration class does too much in two long methods. `register` builds the request body, manages the executor's lifetime and queues the work all in one block. `post` mixes setting up the connection with sending the request. The output stream is closed only when the write succeeds, and the JSON text is produced on the worker thread, even though the class comment says the body is built on the caller's thread. I'd like these pieces separated so each reads on its own, with the body stream closed on every path. Requests, log lines, ordering and restart-after-stop behaviour must stay exactly as they are.

Today `register` does three jobs at once. It fills a `JSONObject` field by field inside a try that catches `JSONException`, logs and returns. It then checks whether `executor` is null or shut down and creates a new single-thread executor if so. Finally it queues an anonymous `Runnable` that calls `post(body.toString())`. Because of that last call, the object is turned into text on the executor thread. The class comment at the top claims the JSON is built on the caller's thread, which is only half true: the fields are filled there, but the text is made later, elsewhere.

`post` has a similar mix. Its first half opens the connection, sets both timeouts to `TIMEOUT`, sets the method to POST, enables output and sets the content type. Its second half writes the body, closes the stream by an explicit `out.close()`, and logs `getResponseCode()`. If `out.write` throws, control jumps straight to the catch. The stream is never closed; only `connection.disconnect()` in the finally cleans up. That works in practice, but it reads like an oversight, and the comment about closing ending the body only describes the happy path.

I want to pull each concern into a small private piece. Filling the body becomes a method that returns the `JSONObject` and declares `JSONException`. The lazy create-or-recreate logic for the executor becomes a method that returns a live executor. The connection setup becomes a method that returns a configured `HttpURLConnection` and declares `IOException`. With those in place, `register` reads as "make the text, bail out with the same warning if that fails, queue the post". `post` reads as "open, write the body, log the code, disconnect".

For the body, I make the text on the caller's thread and capture a final `String` in the runnable, instead of capturing the `JSONObject`. That matches what the header comment says, and the worker no longer touches a mutable object created on another thread. It is safe today through the happens-before of `execute`, but a string makes that reasoning unnecessary. The fields are still put with the same keys, in the same order and with the same values, so the text sent is the same. The `JSONException` path keeps its exact log text, `register: ` followed by the message, and still returns before any executor is created.

For the stream, I use try-with-resources around `connection.getOutputStream()`. That is the simplest way to close it on both the success and failure paths without adding another finally. If the write fails, the stream is closed and the write's exception propagates to the same catch. If the close also throws, that exception is attached as suppressed, so the logged message stays the write's message. On the happy path, the close that ends the body now happens when the block exits, and `getResponseCode()` follows just as before. I considered moving `disconnect()` into a try-with-resources too, but `HttpURLConnection` is not `AutoCloseable`, so the existing finally stays.

I keep the anonymous `Runnable` rather than switching to a lambda. The file is written in that style, and changing it is unrelated to the split. The field `executor` keeps its name, and the accessor is named after it. Inside the class the two read differently enough, since one is always called with parentheses. `onStop` keeps using the field directly, because it must not create an executor just to shut it down.

Nothing public changes. The constructor, `register(String, String, int)` and `onStop()` keep their signatures. The calling code constructs the service with a context and market, calls `register` with the player's id, display name and level, and calls `onStop`. All of that compiles and behaves as before. `register` after `onStop` still gets a fresh executor, because the accessor keeps the `isShutdown()` check. Requests still run one at a time and in order, because there is still one single-thread executor at a time.

As an example, take a service built with market "store" and a call to register("p1", "Ann", 3). Under the present lines, the caller fills a `JSONObject` with id "p1", name "Ann", level 3 and market "store". The worker turns it into text and posts it, then logs `register: ` plus the response code, for instance `register: 200`. Under the new lines, the caller produces that same text, the worker posts the identical bytes with the same headers and timeouts, and the same log line appears. Now suppose the server drops the connection mid-write with an `IOException` whose message is m. Today the log shows `register: m` and the stream stays unclosed until `disconnect`. Afterwards the log still shows `register: m`, but the stream is closed before the catch runs.

The comments need mending. The header gets rewrapped to say the text is made on the caller's thread and that the body stream is always closed. The comment on `setDoOutput` moves with the setup code and now refers to the write in `post` rather than to bytes written below. The comment about closing the stream is reworded to say that leaving the block closes the stream and ends the body, also when the write fails, before `getResponseCode` sends the request.

A test should pin down that the posted body has exactly the four keys, with the given values and the market from the constructor. It should check that `register` after `onStop` still posts, and that a `JSONException` path posts nothing. A stubbed connection whose stream throws on write should show that the stream's close is called and that `disconnect` still runs.

@@ -1,10 +1,10 @@
 /*
- * Builds the registration JSON on the caller's thread and hands the POST to a single-thread
- * executor, so requests run one at a time and in order, and never block the caller. The executor
- * is created lazily and created again after onStop has shut it down, so register still works after
- * a stop. post opens a new connection for each call with 10-second connect and read timeouts. It
- * logs the response code or the I/O error and always disconnects. Callers get no result; success
- * and failure show only in the log.
+ * Builds the registration JSON, text included, on the caller's thread and hands the POST to a
+ * single-thread executor, so requests run one at a time and in order, and never block the caller.
+ * The executor is created lazily and created again after onStop has shut it down, so register
+ * still works after a stop. post opens a new connection for each call with 10-second connect and
+ * read timeouts. It logs the response code or the I/O error and always closes the body stream and
+ * disconnects. Callers get no result; success and failure show only in the log.
  */
 package com.garrino.game.libextensions.http;
 
@@ -44,23 +44,17 @@
     }
 
     public void register(String playerId, String name, int level) {
-        final JSONObject body = new JSONObject();
+        final String json;
         try {
-            body.put("id", playerId);
-            body.put("name", name);
-            body.put("level", level);
-            body.put("market", market);
+            json = toJson(playerId, name, level).toString();
         } catch (JSONException e) {
             Log.w(TAG, "register: " + e.getMessage());
             return;
         }
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.execute(new Runnable() {
+        executor().execute(new Runnable() {
             @Override
             public void run() {
-                post(body.toString());
+                post(json);
             }
         });
     }
@@ -72,22 +66,34 @@
         }
     }
 
+    /** The registration body: id, name, level and market. */
+    private JSONObject toJson(String playerId, String name, int level) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("id", playerId);
+        body.put("name", name);
+        body.put("level", level);
+        body.put("market", market);
+        return body;
+    }
+
+    /** The executor for posts, created on first use and again after onStop has shut it down. */
+    private ExecutorService executor() {
+        if (executor == null || executor.isShutdown()) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        return executor;
+    }
+
     private void post(String json) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setRequestMethod("POST");
-            // setDoOutput lets the connection send a body, so the bytes written below go out as
-            // the POST body.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-            // Closing the stream ends the body; getResponseCode then sends the request and waits
-            // for the reply, within the read timeout.
-            out.close();
+            connection = open();
+            // Leaving the block closes the stream and ends the body, also when the write fails;
+            // getResponseCode then sends the request and waits for the reply, within the read
+            // timeout.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
             Log.d(TAG, "register: " + connection.getResponseCode());
         } catch (IOException e) {
             Log.w(TAG, "register: " + e.getMessage());
@@ -97,4 +103,17 @@
             }
         }
     }
+
+    /** A POST connection to the server address with both timeouts and the JSON content type set. */
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setRequestMethod("POST");
+        // setDoOutput lets the connection send a body, so the bytes written in post go out as
+        // the POST body.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        return connection;
+    }
 }
